When a download breaks off partway, because the connection drops or the network goes away, the downloader throws away everything it has already fetched. The next request for the same file starts again from the first byte. For large audio files on a mobile connection this wastes time and data, and a connection that keeps dropping may never finish the file at all.

Interrupted downloads should pick up where they stopped. This must only happen when the server still holds the same resource and supports partial requests. In every other case the download should quietly start over. Cancellation, HTTP errors and unacceptable content should still discard the partial data as they do today.

Today onHandleIntent streams the response into a side file named after the target with ".part" appended. Only a complete transfer is renamed into place. The side file is therefore a clean prefix of the resource. The problem is what happens to it when something goes wrong. Any IOException, from opening the connection, reading the stream or writing the file, ends in the catch block that sets error. The final error branch then calls partFile.delete() unconditionally. A transfer of a 1000000-byte file that dies after 400000 bytes leaves nothing behind, and the next request opens a fresh connection, writes through new FileOutputStream(partFile), which truncates, and downloads all 1000000 bytes again.

The fix has two halves. The first is to keep the side file when the failure is a transport failure. The second is to ask the server only for the missing bytes on the next attempt. HTTP already has the tools for this. A Range header of the form "bytes=N-" asks for everything from position N. An If-Range header carrying a validator tells the server to honour the range only if the resource is unchanged, and to send the whole thing with 200 otherwise. With If-Range, the case where the file changed on the server between attempts is handled by the server. I never splice bytes from two versions of a resource.

If-Range needs a validator from the response the side file was started from. That is the ETag, or failing that the Last-Modified date. The service holds no state between requests apart from the cancel map, and the process may die between attempts, so the validator has to live on disk next to the part file. I store it in a second side file, the target path plus ".part.validator", holding just the header value as UTF-8. Weak ETags (those starting with "W/") are not allowed in If-Range, so I skip them and fall back to Last-Modified. If the response has neither, I delete the validator file. Without a validator, the next attempt treats the side file as worthless and starts from zero. That is the safe default.

Ordering matters for that second file, because it must never vouch for data it does not describe. On a fresh 200 response I open the output stream without append, which empties the side file, and only then write the new validator. If the process dies in between, the side file is empty or holds a prefix of the new resource, and the validator file still names the old one. The next attempt sends If-Range with the old validator. If the resource really changed, the server answers 200 and we start over. If it did not change, the old and new validators describe the same bytes anyway. The reverse order would be unsafe. A new validator next to old bytes could cause a splice.

I gather the request setup into one helper, open, because the downloader may now need to issue the request twice. It sets Accept from ACCEPT_HEADER as before. When the offset is positive it also sets Range, If-Range and "Accept-Encoding: identity". That last header matters on Android. The platform's HttpURLConnection asks for gzip transparently and hands back decoded bytes, while the positions in Range refer to the encoded entity. Forcing identity on ranged requests makes the byte positions match what is in the side file. Fresh requests keep the platform default, so the first attempt behaves exactly as it does today.

The response handling then has several cases. A 416 (Range Not Satisfiable) to a ranged request means the side file no longer fits. The resource may have shrunk, or a previous attempt may have written every byte and died before the rename. In that case I disconnect and repeat the request with no range. A 206 is accepted only if we actually asked for a range, and only if the Content-Range header starts at exactly our offset. I check that with a small rangeStart parser for "bytes first-last/length". A misplaced range becomes an error, "Unexpected Content-Range …", which deletes the side file so the next attempt starts clean. A 200 means the server ignored the range or the If-Range check failed. The offset is reset to zero and the side file is rewritten from scratch. Every other code gives the same "HTTP code message" error text as before. The new condition is written as code != HTTP_OK and not resuming, so a 206 nobody asked for still counts as an error.

Progress reporting has to account for the bytes already on disk. The present code computes total as Math.max(0, getContentLength()) and starts progress at 0. On a 206, Content-Length is only the length of the remainder. So total becomes offset plus that length when the length is positive, and 0 otherwise, and progress starts at offset. For a non-resumed download the offset is zero. Total is then the content length when positive and 0 otherwise, which is what Math.max gave, so broadcasts for ordinary downloads carry the same values as now. In the resumed example, the server answers 206 with "Content-Range: bytes 400000-999999/1000000" and Content-Length 600000. The first PROGRESS broadcast then reports TOTAL_BYTES 1000000 and PROGRESS_BYTES of at least 400000, and the bar continues rather than jumping back to zero.

Which failures keep the side file is the central decision. I set a keepPart flag only in the IOException catch. That covers a connection that cannot be opened at all, in which case the existing side file is left exactly as it was, and a stream that breaks mid-transfer, in which case the side file holds a longer prefix than before. A write that fails partway through out.write still leaves a prefix, because FileOutputStream writes sequentially. HTTP error codes, unacceptable MIME types, a bad Content-Range and a failed rename all still delete both the side file and the validator, because in those cases the data is suspect or pointless to keep. Cancellation also deletes both, as it deletes the part file today. A user who cancels expects the partial data to be gone.

On success the validator file is deleted next to the DOWNLOADED broadcast. The part file has by then been renamed away, so a leftover validator would only be clutter. If it did survive, it would be harmless, because the validator is only read when the part file has a positive length.

I considered simpler designs the code might suggest. One is to always send a Range for an existing side file and trust the server. That risks splicing two versions of a file whenever the server content changes, which for audio means a silently corrupt cache entry. Another is to keep the validator only in memory, next to cancelTimes. That would make resumption work only while the service stays alive, but an IntentService stops itself as soon as its queue is empty, and the interruptions worth surviving usually outlast it. A third option is to compare the total length in Content-Range against a stored length instead of using a validator. That would not catch a changed file of the same size.

Nothing about the request or broadcast protocol changes. AudioCacheService builds its intent with the same extras as before. Every broadcast still carries the request extras. The ERROR, CANCELLED and DOWNLOADED broadcasts fire in the same situations. The visible differences are that a retried download can finish faster, and that its first PROGRESS values may start above zero. The new ".part.validator" file sits next to the ".part" file. Whatever scans the cache directory should probably be checked to make sure it does not mistake either side file for a finished entry. I have not confirmed that. Side files for URLs that are never requested again now linger. That is a small cost, and the cache's own cleanup probably already deals with odd files.

A test against a local HTTP server should establish several things. A server that closes the socket after N bytes leaves a side file of N bytes plus a validator file. A second request sends "Range: bytes=N-" with If-Range set to the stored ETag, and the finished file is byte-identical to the original. A server that changes the ETag between attempts gets a full 200 response, and the side file is rewritten rather than appended to. A server that ignores Range and returns 200 yields a correct file. A 416 is followed by a full request. A Content-Range starting anywhere other than N produces ERROR and leaves no side files. A cancel during a resumed transfer removes both files. A response with no ETag and no Last-Modified leaves no validator, so the next attempt starts from zero.

The class comment needs a sentence about this behaviour. The comment above partFile also needs one, since it currently says only that the side file replaces the target when complete, and no longer tells the whole story.

@@ -6,6 +6,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +22,14 @@
  * Downloads one URL at a time over HTTP to a local path, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR through local broadcasts. Each broadcast carries all the extras
  * of its request (FROM_URI, TO_PATH, AUTOPLAY, AUTOPLAY_INTENT, AUDIO_CACHE_FILENAME, ...).
+ * A download broken off by a connection failure is resumed by the next request for the same
+ * target, when the server still has the same resource and supports byte ranges.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.dalvodex.platnum2.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.dalvodex.platnum2.FileDownloader.broadcast.";
     private static final String EXTRA = "com.dalvodex.platnum2.extra.";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // Time of the last CANCEL for each URI. A request made at or before that time is cancelled.
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -66,6 +70,88 @@
         send(reply("PROGRESS", request).putExtra(EXTRA + "TOTAL_BYTES", total).putExtra(EXTRA + "PROGRESS_BYTES", progress));
     }
 
+    // A connection for the request, asking only for the data from the given offset on when it is
+    // positive, and only if the resource still matches the given validator.
+    private HttpURLConnection open(Intent request, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // Byte positions must be those of the data as stored, not of a compressed form.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    // The strong ETag of the response, else its Last-Modified date, else null.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // The validator stored beside a side file, or null if there is none.
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(validatorFile);
+            try {
+                byte[] bytes = new byte[(int) validatorFile.length()];
+                int length = 0;
+                int count;
+                while ((length < bytes.length) && ((count = in.read(bytes, length, bytes.length - length)) != -1)) {
+                    length += count;
+                }
+                String validator = new String(bytes, 0, length, "UTF-8").trim();
+                return validator.isEmpty() ? null : validator;
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Stores the validator beside a side file, or removes the stored one if there is none.
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    // The first position in a "bytes first-last/length" Content-Range header, or -1 if there is none.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || (dash < 0)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         // A CANCEL was already noted in onStartCommand.
@@ -78,30 +164,60 @@
         }
         send(reply("DOWNLOADING", request));
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
-        // The data goes to a side file that replaces the target only when it is complete.
+        // The data goes to a side file that replaces the target only when it is complete. A side file
+        // left behind by a broken connection is kept, and the next request for the same target asks
+        // only for the rest of the data, provided the server still has the same resource.
         File partFile = new File(toPath + ".part");
+        // The validator (ETag or Last-Modified) of the response that the side file was started from.
+        File validatorFile = new File(toPath + ".part.validator");
         String error = null;
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            long offset = partFile.length();
+            String validator = (offset > 0) ? readValidator(validatorFile) : null;
+            if (validator == null) {
+                offset = 0;
+            }
+            connection = open(request, offset, validator);
             int code = connection.getResponseCode();
+            if ((code == HTTP_RANGE_NOT_SATISFIABLE) && (offset > 0)) {
+                // The side file does not fit the resource any more: start again from the beginning.
+                connection.disconnect();
+                offset = 0;
+                connection = open(request, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean resuming = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            if (!resuming) {
+                offset = 0;
+            }
             String mimeType = connection.getContentType();
             mimeType = (mimeType != null) ? mimeType.split(";")[0].trim().toLowerCase(Locale.US) : "";
             ArrayList<String> unacceptableMimeTypes = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (code != HttpURLConnection.HTTP_OK) {
+            if ((code != HttpURLConnection.HTTP_OK) && !resuming) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
+            }
+            else if (resuming && (rangeStart(connection.getHeaderField("Content-Range")) != offset)) {
+                error = "Unexpected Content-Range " + connection.getHeaderField("Content-Range");
             }
             else if (unacceptableMimeTypes.contains(mimeType)) {
                 error = "Unacceptable MIME type " + mimeType;
             }
             else {
-                long total = Math.max(0, connection.getContentLength());
-                long progress = 0;
+                // When resuming, the length is that of the rest only.
+                int length = connection.getContentLength();
+                long total = (length > 0) ? offset + length : 0;
+                long progress = offset;
                 long lastProgressTime = 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(partFile);
+                // A full response replaces whatever the side file held.
+                OutputStream out = new FileOutputStream(partFile, resuming);
                 try {
+                    if (!resuming) {
+                        // Noted only once the side file is emptied, so that it never vouches for older data.
+                        writeValidator(validatorFile, validatorOf(connection));
+                    }
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -122,6 +238,7 @@
                 }
                 if (isCancelled(request)) {
                     partFile.delete();
+                    validatorFile.delete();
                     send(reply("CANCELLED", request));
                     return;
                 }
@@ -133,6 +250,8 @@
         }
         catch (IOException e) {
             error = e.toString();
+            // A broken connection keeps what the side file holds already for the next request.
+            keepPart = true;
         }
         finally {
             if (connection != null) {
@@ -140,10 +259,14 @@
             }
         }
         if (error != null) {
-            partFile.delete();
+            if (!keepPart) {
+                partFile.delete();
+                validatorFile.delete();
+            }
             send(reply("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", error));
         }
         else {
+            validatorFile.delete();
             send(reply("DOWNLOADED", request));
         }
     }
